Writing one history accrual line on the loan accrual record means setting each field on its own and repeating the same position every time. One wrong position leaves the line's dates, rate and amounts spread over two lines, and updating only one of the two accrued amounts leaves the other stale. Callers should be able to write a whole line in a single step with one position, and likewise just its period (dates and days) or just its two accrued amounts. Values stay stored exactly as given, and the existing setters and getters keep working as they do now.

The record keeps its accrual fields as parallel multi-valued fields, and a line exists only because its fields share a position. The comment above ACCR_ACT_AMT says so outright: keeping one line aligned requires the same position in each setter. The class states that rule but gives callers no help in following it. The position is an argument of every individual call, so the caller has to repeat it correctly once per field.

The comment inside setAccrAmt points at the second half of the same weakness. The charges amount and the contract currency amount go in through separate setters, and changing one does not update the other. Take setAccrAmt("125.00", 2) on a line whose ACCR.ACT.AMT already holds "90.00". Today that stores "125.00" in ACCR.AMT at position 2 and does nothing else, so the line now pairs a new charge with an old contract currency amount. Nothing in the method's name or signature hints that a second call is needed.

What I want is a way to write the fields that belong together with the position given once. A whole line has seven values: the two dates, the day count, the base amount, the rate and the two accrued amounts. Two smaller groups also make sense alone. The dates and the day count describe the period, and the two amounts restate the same accrual in different currencies. So I add setAccrPeriod, setAccrAmounts and setAccrLine, with the last one built from the other two plus the base amount and rate setters.

With those in place, setAccrAmounts("125.00", "140.50", 2) puts "125.00" in ACCR.AMT and "140.50" in ACCR.ACT.AMT, both at position 2. A call to setAccrLine("20240101", "20240131", "30", "10000", "4.5", "125.00", "140.50", 2) sends all seven values to position 2. There is no longer a place where the caller could type 2 for one field and 3 for the next, which is the slip the present shape invites.

I considered having setAccrAmt adjust the other amount, or deriving the day count from the dates. Both would be wrong here. The class has no exchange rate to convert with, and a day count depends on a convention that these fields do not carry. Either step would also change what an existing call stores. The new methods therefore only forward what they are given, and the Javadoc for the period method says that the day count is not worked out from the dates.

Going through the existing setters, and not straight to setProperty, keeps a single point of writing for each field. If a subclass overrides one of them, the grouped methods respect that too. The price is a long run of String parameters in setAccrLine, which the compiler cannot tell apart if two are swapped. I keep them in the order of the field constants to make that easier to check. A separate value type for a line would guard better, but it is a lot of surface for a class whose whole style is plain strings and a position.

PART.ID stays out of the grouped methods. The comment above ACCR_ACT_AMT notes that it takes no position, so it belongs to the record and not to a line, and writing it once per line would only blur that. Null or empty values get no special treatment: they are passed on to the same setters and meet whatever handling those have today. The writes also remain separate underneath, so if one of them throws partway, the earlier fields are already set, just as with a hand-written sequence of calls.

Two comments need to follow the change. The alignment note should point to the method that applies the rule, and the note in setAccrAmt should stop implying that separate calls are the only route. A test should fill positions 1 and 2 with distinct values through setAccrLine and check all seven getters at both, which catches a swapped parameter or a lost position. It should then call setAccrAmounts on position 2 and confirm that position 1 and the other five fields of position 2 are untouched.

@@ -24,7 +24,8 @@
 	public final static String ACCR_AMT = "ACCR.AMT";
 	/**
 	 * As in the current accrual record, PART.ID takes no position and the accrual fields take one.
-	 * Keeping one line aligned requires the same position in each setter.
+	 * Keeping one line aligned requires the same position in each setter. setAccrLine writes all
+	 * fields of a line at one position.
 	 */
 	public final static String ACCR_ACT_AMT = "ACCR.ACT.AMT";
 
@@ -123,6 +124,20 @@
 	public TProperty getAccrDays(int multiValuedSetting) {
 		return this.getProperty(ACCR_DAYS, multiValuedSetting);
 	}
+
+	/**   
+    * This setter sets the period of one accrual line: FROM.DATE, TO.DATE and ACCR.DAYS.
+    * The day count is stored as given, it is not worked out from the dates.        
+    * @param fromDate 
+    * @param toDate 
+    * @param accrDays 
+    * @param multiValuedSetting The position of the line, used for all three fields 
+    */
+	public void  setAccrPeriod(String fromDate, String toDate, String accrDays, int multiValuedSetting) {
+		this.setFromDate(fromDate, multiValuedSetting);
+		this.setToDate(toDate, multiValuedSetting);
+		this.setAccrDays(accrDays, multiValuedSetting);
+	}
    /**   
     * This setter sets the value for the field BASE.AMT
     * History of the accrual base amount.        
@@ -167,8 +182,8 @@
     * @param multiValuedSetting The sequential number used to identify the position of the field within a multi-valued set , is optional 
     */
 	public void  setAccrAmt(String value, int multiValuedSetting) {
-		// Charges amount and contract currency amount are written by separate setters. Changing
-		// one does not update the other.
+		// Only the charges amount is written here, the contract currency amount is not updated.
+		// Use setAccrAmounts to write both at the same position.
 		this.setProperty(value, ACCR_AMT, multiValuedSetting);
 	}
 
@@ -198,4 +213,28 @@
 	public TProperty getAccrActAmt(int multiValuedSetting) {
 		return this.getProperty(ACCR_ACT_AMT, multiValuedSetting);
 	}
+
+	/**   
+    * This setter sets both accrued amounts of one accrual line: ACCR.AMT and ACCR.ACT.AMT.
+    * @param accrAmt The amount in charges reporting currency 
+    * @param accrActAmt The amount in contract currency 
+    * @param multiValuedSetting The position of the line, used for both fields 
+    */
+	public void  setAccrAmounts(String accrAmt, String accrActAmt, int multiValuedSetting) {
+		this.setAccrAmt(accrAmt, multiValuedSetting);
+		this.setAccrActAmt(accrActAmt, multiValuedSetting);
+	}
+
+	/**   
+    * This setter sets all fields of one accrual line at the same position.
+    * The values are in the order of the field tags. PART.ID is not part of a line.        
+    * @param multiValuedSetting The position of the line, used for all seven fields 
+    */
+	public void  setAccrLine(String fromDate, String toDate, String accrDays, String baseAmt,
+			String intRate, String accrAmt, String accrActAmt, int multiValuedSetting) {
+		this.setAccrPeriod(fromDate, toDate, accrDays, multiValuedSetting);
+		this.setBaseAmt(baseAmt, multiValuedSetting);
+		this.setIntRate(intRate, multiValuedSetting);
+		this.setAccrAmounts(accrAmt, accrActAmt, multiValuedSetting);
+	}
 }
